When LEDStatusGenericResponse.parse is called on an object that already holds values and the message turns out to be truncated, the exception leaves the object half updated. The ID may be the new one while State is still the old one, and the block that was cut off is padded with zero bytes. Anyone who catches the exception and keeps the object then reads an LED status the device never sent. A failed parse should leave ID, Color and State exactly as they were. Well-formed messages, and the exceptions thrown for bad ones, must behave as they do today.

parse wraps everything after the first 8 bytes of the message in a ByteBuffer and reads three blocks from it in a fixed order: ID, Color, State. Each block is a two-byte unsigned big-endian length followed by that many bytes. The decoding itself looks right to me. The 0xFF mask keeps a high byte from sign-extending, and a zero length gives an empty array. What is wrong is the moment at which the results reach the fields.

Each block allocates its array straight into its field and then fills it one byte at a time. So mID is replaced as soon as its length is known, before a single ID byte has been read, and mColor and mState are replaced the same way later on. If the buffer runs out at any point after that, bf.get throws BufferUnderflowException and whatever has been assigned so far stays assigned. The fields then describe neither the old status nor the new one.

A concrete case: take an object holding ID {5}, Color {1} and State {1}, and call parse with 8 leading bytes followed by 00 01 07 00 02 03. The ID block is complete, so mID becomes {7}. The Color length is 2, so mColor becomes a fresh two-byte array, its first byte is set to 3, and the next read throws. The object is left with ID {7}, Color {3, 0} and State {1}. The 0 in Color is only the default value of a new array, yet a reader of the field cannot tell it from a byte the device sent.

This only matters when the object outlives the exception. If the throw escapes from a constructor, the caller never gets an object. But parse is public, and the class has a no-argument constructor, so an object can exist first and be parsed into afterwards, even more than once. In that use a caller who handles the exception is still holding the object. SettingEnum ties this class to LED_STATUS_GENERIC with id 0xE07, and the framework probably builds most instances from a message directly, so I expect the damage to be confined to code that reuses or fills instances by hand. It is still wrong there, and silently so.

The fix I want is to read all three blocks into local variables and assign the three fields together at the very end. Once the last block has been read, only three plain reference assignments remain, and none of them can throw. Every failure therefore happens before any field has been touched, and the object is either fully updated or not updated at all.

I considered keeping the fields as they are and restoring saved values in a catch block. That needs three extra variables and a rethrow, and it passes through the bad state on the way. Checking the total length up front is another option, but the lengths are chained: the position of the Color length depends on the ID length. Such a check would amount to walking the message twice. Reading into locals needs neither.

Since each block has the same layout, I will move the reading into one private static method that takes the buffer and returns the array. Being static, it cannot reach the fields, which is exactly the property this fix depends on. It also gives the comments about the length encoding one home that applies to all three blocks. Inside it I can use the bulk form of ByteBuffer.get. That throws the same BufferUnderflowException when fewer bytes remain than the array needs, and for a zero-length array it simply returns, even at the end of the buffer.

With the example above, the new code reads {7} into a local, finds a Color length of 2 with one byte left, and throws BufferUnderflowException as before. The object still holds {5}, {1} and {1}. For a complete message, 8 leading bytes followed by 00 01 07 00 00 00 01 02, both versions end with ID {7}, an empty Color and State {2}. A message shorter than 8 bytes still fails in copyOfRange before anything is read. Bytes left over after the State block are ignored now and stay ignored, because rejecting them would be a different decision.

The comment on the fields needs a correction too. It says they stay null after the no-argument constructor until a setter runs, which overlooks parse altogether. I will make it say that a completed parse also fills them, and I will document the all-or-nothing behaviour on parse itself so that callers can rely on it.

A test should fill an object through the setters, then call parse with messages cut off inside the ID block, inside the Color block and in the middle of the State length. After each BufferUnderflowException it should check that all three getters return the earlier arrays. It should also parse a complete message that contains an empty block, and one block longer than 255 bytes so that both length bytes count. Finally, a failed parse on a new no-argument object should leave all three fields null.

@@ -33,7 +33,8 @@
  
  /**
   * Each field comes from its own length-prefixed block; all three stay null after the no-argument
-  * constructor until a setter runs.
+  * constructor until a setter runs or a parse completes. A parse that throws changes none of
+  * them.
   */
  private byte[] mID;
  private byte[] mColor;
@@ -140,6 +141,26 @@
 		super(-1);
 	}
 
+	/**
+	 * Reads one length-prefixed block at the current position of the buffer and returns its bytes.
+	 */
+	private static byte[] readLengthPrefixedBlock( ByteBuffer bf )
+	{
+		// Two-byte unsigned big-endian length; the 0xFF mask stops a byte like 0x80 from
+		// sign-extending. Bytes 0x01 0x02 give 258, so lengths run 0 to 65535.
+		int length = (bf.get() & 0x00FF) << 8;
+		length |= bf.get() & 0x00FF;
+		// A zero length gives an empty array, not null; a length past the remaining bytes makes
+		// bf.get throw BufferUnderflowException.
+		byte[] block = new byte[length];
+		bf.get(block);
+		return block;
+	}
+
+	/**
+	 * Sets ID, Color and State from the message, or none of them: when the message is too short
+	 * for its blocks, the exception leaves the earlier values in place.
+	 */
 	@Override
 	public void parse( byte[] message )
 	{
@@ -149,45 +170,23 @@
 		ByteBuffer bf = ByteBuffer.wrap(Arrays.copyOfRange(message,offset,message.length));
 
 		
-		int mIDLength;
-			 // Two-byte unsigned big-endian length; the 0xFF mask stops a byte like 0x80 from
-			 // sign-extending. Bytes 0x01 0x02 give 258, so lengths run 0 to 65535.
-			 mIDLength = (bf.get() & 0x00FF) << 8;
-			mIDLength |= bf.get() & 0x00FF;
-		// A zero length gives an empty array, not null; a length past the remaining bytes makes
-		// bf.get throw BufferUnderflowException.
-		mID = new byte[mIDLength];
-			for(int iindex=0; iindex< mIDLength; ++iindex){
-				byte mIDTemp;
-				mIDTemp = bf.get();
-				mID[iindex] = mIDTemp;
-			}
+		// Keep the blocks in locals until all three have been read, since any read can throw.
+		byte[] iD = readLengthPrefixedBlock(bf);
 		
 
 		
 		// Color starts right after the last ID byte, so the blocks must be read in the order ID,
 		// Color, State.
-		int mColorLength;
-			 mColorLength = (bf.get() & 0x00FF) << 8;
-			mColorLength |= bf.get() & 0x00FF;
-		mColor = new byte[mColorLength];
-			for(int iindex=0; iindex< mColorLength; ++iindex){
-				byte mColorTemp;
-				mColorTemp = bf.get();
-				mColor[iindex] = mColorTemp;
-			}
+		byte[] color = readLengthPrefixedBlock(bf);
 		
 
 		
-		int mStateLength;
-			 mStateLength = (bf.get() & 0x00FF) << 8;
-			mStateLength |= bf.get() & 0x00FF;
-		mState = new byte[mStateLength];
-			for(int iindex=0; iindex< mStateLength; ++iindex){
-				byte mStateTemp;
-				mStateTemp = bf.get();
-				mState[iindex] = mStateTemp;
-			}
+		byte[] state = readLengthPrefixedBlock(bf);
+
+		// Nothing below can throw, so the fields change together or not at all.
+		mID = iD;
+		mColor = color;
+		mState = state;
 		
     }
 
